The temperature and CRT fields of the pre-anesthetic form only understand a dot as the decimal mark. Anyone whose keyboard offers a comma cannot enter a value such as 38,5: the comma is refused, which makes it easy to record a wrong vital sign. Both fields should accept a comma as well as a dot. The screen that hosts the form should also be able to choose which mark the two fields display, with the dot staying the default. The text handed to the callbacks must keep its present dot format, whatever is typed or displayed.

The two decimal fields test what arrives in onValueChange against numberRegex, whose pattern allows a single optional dot between digits and nothing else as a separator. When the test fails, the handler does nothing: the text buffer, the parsed value and the callback are all left alone. A comma therefore never gets in. That is awkward for people who write decimals with a comma, and worse on a decimal keypad that shows only a comma, because there a fractional temperature cannot be typed at all.

The silent refusal also has a nasty follow-on. Suppose someone types 38,5 one key at a time. "38" is accepted, "38," fails the pattern, and the buffer stays at "38". The field shows the buffer, so the next key probably arrives as "385", which matches, is within five characters, and goes to onTemperatureChanged as "385.0". With CRT, "1,5" ends up the same way as "15" and is sent as "15.0". Pasting "38,5" whole is simply ignored. In a vital-signs form, a lost decimal mark is a good deal more harmful than an error the user notices.

I want the dot to remain the only mark the form works with internally, and to translate at the edge of each field. On the way in, the typed text has the displayed mark and any comma turned into a dot before the pattern and toFloatOrNull see it. On the way out, the dot in the buffer is swapped for the mark the caller asked for. The pattern, the parsing and the buffers then all keep speaking one form, and the pattern itself needs no new character, only a remark that it now sees translated text.

The obvious alternative is to widen the pattern to accept either mark and store the text exactly as typed. The parse would then still need a replacement, since toFloatOrNull does not read "38,5", and the buffer would hold a comma or a dot depending on what was pressed. A value typed with a comma could also come back with a dot once the field is refilled from a Float. Holding the buffer in dot form avoids that mixture, and a change of display mark takes effect at the next composition because the mark is applied when the value is read.

With the new lines and the default mark, typing "38," becomes "38." before the test, passes, parses to 38 and sends "38.0"; the field shows "38.". Adding the 5 gives "38.5" in the buffer and "38.5" in the callback. If the caller picks a comma, the same keys display "38," and then "38,5", while the callback texts are identical. Someone who types a dot in that setup sees it turn into a comma, which is the consistent result.

Each replacement swaps one character for one character, so the five-character limit on temperature counts as before: "38,55" is accepted and "38,555" is ignored. Input with two marks, such as "1,234.5", becomes "1.234.5" and still fails the pattern, so I do not guess at grouping separators. The displayed mark is translated back as well as the comma; otherwise a caller choosing some third character would see the field refuse the next key after its own separator. An empty field or a lone minus still parses to null and sends "null", exactly as today.

The mark is a new parameter with a default, placed last so that named and positional calls keep their meaning. The one style it would disturb is a call passing the final callback as a trailing lambda; with this many named callbacks that is probably not done, but it is worth checking. I leave the choice of mark to the caller instead of reading a locale here, since the enum labels already come in from outside.

A test should type "38,5" key by key into temperature and expect the last callback to be "38.5", never "385.0". It should repeat this for CRT with "1,5", and check the displayed text under both the default and a comma. Dot input under a comma display, and the refusal of "1,234.5", complete the useful cases.

@@ -92,7 +92,10 @@
     onPainScaleChanged: (Pain)->Unit,
     onHydrationLevelChanged: (Hydration) -> Unit,
     onOtherExamsDescriptionChanged: (String) -> Unit,
-    onOngoingMedicationDescriptionChanged: (String) -> Unit
+    onOngoingMedicationDescriptionChanged: (String) -> Unit,
+    // Decimal mark shown in the temperature and CRT fields. It affects display only: the callbacks
+    // receive dot decimals whatever is chosen here.
+    decimalSeparator: Char = '.'
 ) {
     // Read during composition so the tap handler below can clear focus, which dismisses the
     // keyboard when the user taps outside a field.
@@ -105,7 +108,8 @@
 
     // Accepts an optional leading minus, digits, an optional dot and more digits, with every part
     // optional: "", "-", "." and "38.5" all match, "38.5.1" and "3a" do not. It is remembered so
-    // it is compiled once.
+    // it is compiled once. The decimal fields apply it to the dot form of their input, so a typed
+    // comma has already become a dot by the time it is checked.
     val numberRegex = remember{Regex("[-]?[\\d]*[.]?[\\d]*")}
 
     // The text is rebuilt only when the incoming value differs from the last one typed here
@@ -207,21 +211,22 @@
             // temperatureValue and the callback untouched.
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
-                value = temperatureTextValue.value,
+                value = temperatureTextValue.value.withDecimalSeparator(decimalSeparator),
                 labelText = stringResource(Res.string.temperature_text),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next,
                 ),
                 onValueChange = {
-                    if (it matches numberRegex && it.length <= 5){
-                        // The raw text is kept as typed, so a trailing dot or a lone minus stays
-                        // visible.
-                        temperatureTextValue.value = it
+                    val dotText = it.toDotDecimal(decimalSeparator)
+                    if (dotText matches numberRegex && dotText.length <= 5){
+                        // Apart from the decimal mark, which is held as a dot, the text is kept as
+                        // typed, so a trailing separator or a lone minus stays visible.
+                        temperatureTextValue.value = dotText
                         // Recording the parsed value means that when the caller passes the same
                         // number back, the remember key above stays false and the typed text is
                         // not replaced.
-                        temperatureValue = it.toFloatOrNull()
+                        temperatureValue = dotText.toFloatOrNull()
                         // The callback gets Float.toString of the parsed value, not the typed
                         // text: "38." is sent as "38.0", and "" or "-" parse to null and are sent
                         // as "null".
@@ -233,16 +238,17 @@
             // rather than a Decimal keyboard.
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
-                value = crtTextValue.value,
+                value = crtTextValue.value.withDecimalSeparator(decimalSeparator),
                 labelText = stringResource(Res.string.crt_text),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
                 ),
                 onValueChange = {
-                    if (it matches numberRegex) {
-                        crtTextValue.value = it
-                        crtValue = it.toFloatOrNull()
+                    val dotText = it.toDotDecimal(decimalSeparator)
+                    if (dotText matches numberRegex) {
+                        crtTextValue.value = dotText
+                        crtValue = dotText.toFloatOrNull()
                         onCrtChanged(crtValue.toString())
                     }
                 }
@@ -372,6 +378,21 @@
         )
     }
 }
+
+/**
+ * Converts the text of a decimal field to the dot form used for checking and parsing. A comma
+ * counts as a decimal mark even when another one is displayed, because some keyboards offer no
+ * dot: "38,5" becomes "38.5".
+ */
+private fun String.toDotDecimal(decimalSeparator: Char): String =
+    replace(decimalSeparator, '.').replace(',', '.')
+
+/**
+ * Converts buffered dot-form text to what the field displays: with ',' as the separator, "38.5"
+ * is shown as "38,5".
+ */
+private fun String.withDecimalSeparator(decimalSeparator: Char): String =
+    replace('.', decimalSeparator)
 
 /**
  * Preview with zeroed vitals and no-op callbacks; temperature 0f and crt 0f go through the
